The click handler for the edit-batch screen is harder to read than it needs to be. The modes are bare numbers, so a reader has to look at the activity's wiring to know what 0 and 1 mean. The save path reports invalid input in a roundabout way. It threads a layout and a message through nested branches, flips the out-time test into a non-empty check that wraps the whole Firestore write, and relies on an early return to skip a message printed at the bottom. The handler should read top to bottom in plain form, with every current behaviour kept exactly as it is: the checks, their order, the messages and the write.

Today onClick switches on an int called mode. Case 0 opens the time picker for batchInTimeText, case 1 opens it for batchOutTimeText, and the default case validates and saves. The activity builds three listeners with the literals 0, 1 and 2. Inside this class only the header comment says what those numbers mean. The header comment explains them, but the switch labels do not. I want the labels to carry their meaning. That means public constants for the in-time, out-time and save modes, with the values 0, 1 and 2.

The larger awkwardness is in the default branch. It declares an uninitialised RelativeLayout layout and a String message. It then runs an if / else if / else chain. The first two arms fill both variables. The else arm holds a further if (batchOutTime.length() != 0) that wraps the whole save: the loader, the map, the Firestore set, the listeners and the observer. It ends with a return whose comment says it skips the message below. Only after that inner if closes does the out-time failure assign layout and message. Control then falls through to activity.showMessage(layout, message). The three validation failures are scattered across three nesting levels, and the happy path sits two levels deep inside a negated-looking condition.

layout is always activity.mainLayout, so the variable adds nothing. It exists only so that one showMessage call can serve all three failures. I want guard clauses instead. Each empty field calls activity.showMessage(activity.mainLayout, "...") and returns at once. Once all three guards have passed, the loader and the write run at the default branch's top level. I also want to replace length() == 0 with isEmpty(), which says the same thing more directly. Neither the RelativeLayout variable nor its import is needed after that, so the import goes.

I considered moving the whole save into a private method called from the default case. That would also flatten the code, but it would move the uid lookup, the field reads and the comments that explain them. Guard clauses already remove the nesting and keep everything where a reader expects it. Keeping it inline means the lines that read the fields stay exactly as they are, along with their comments.

Behaviour must not change, so the order matters. The uid is still read first, before any check, just as now. The checks still run name, then in-time, then out-time, and only the first failure is reported. The existing comment about that ordering stays true and stays in place. The message texts "Invalid Batch Name", "Invalid Batch Intime" and "Invalid Batch Outtime" are copied unchanged. The map keys stay gymownerid, batchName, batchInTime and batchOutTime, since stored documents depend on them. The set call still targets batches/batchId without merge options. The ValueCallback(callback, 19) and ErrorForwarder(result, 14) wiring and the ActivityObserver(activity, 3) observer are unchanged. They only lose two levels of indentation.

Two examples. Take name "Morning", in-time "06:00 AM" and an empty out-time. Today the first two conditions are false, so control enters the else. The inner length() != 0 test is false, so layout becomes mainLayout and message becomes "Invalid Batch Outtime", and showMessage displays it. Under the new lines the first two guards pass and the third sees an empty out-time. It shows "Invalid Batch Outtime" on mainLayout and returns, and no loader appears in either version. Now take an empty name and an empty in-time. Both versions stop at the name check and show only "Invalid Batch Name".

When all three fields are filled, both versions show the loader before starting the write, attach the same listeners and observe the result. The old code then hits return. The new code ends the default branch with break, in line with the other cases. There is nothing after the switch, so the two are equivalent. The comment about returning to skip the message no longer describes anything, so I drop it. The comments about the loader and about set replacing the whole document stay, because they are still accurate.

The constants must not break callers. The activity passes the literals 0, 1 and 2, and those values stay. A caller's 2 still lands in default, as does any other unexpected value. The case labels switch to the constants. The default label stays default rather than becoming a case for the save constant, so that anything other than 0 or 1 keeps saving, as the header comment promises. The fields mode and activity keep their names and visibility. The constructor signature does not change.

Edge cases follow from that. A whitespace-only name still has non-zero length, so it passes today. isEmpty() is exactly length() == 0, so it still passes. I am not trimming, because that would be a behaviour change the task does not ask for. A null current user still throws on getUid() before validation, as it does now, since I keep the uid read where it is.

A test should pin down behaviour on three fronts. First, each single empty field produces its own message and never calls showLoader. Second, several empty fields produce only the first message in name, in-time, out-time order. Third, a fully filled form calls showLoader once and issues a set on the batches collection at the batch's id with the four expected keys. The mode constants should equal 0, 1 and 2, so existing wiring keeps routing the in-time tap, the out-time tap and the save button as it does now.

@@ -8,7 +8,6 @@
 package editbatch;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +32,13 @@
     public final int mode;
     public final EditBatchActivity activity;
 
+    /** Opens the time picker for the in-time field. */
+    public static final int MODE_IN_TIME = 0;
+    /** Opens the time picker for the out-time field. */
+    public static final int MODE_OUT_TIME = 1;
+    /** Checks the form and saves the batch; any mode other than the two above does the same. */
+    public static final int MODE_SAVE = 2;
+
     public EditBatchClickListener(EditBatchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,10 +47,10 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_IN_TIME:
                 activity.showTimePicker(activity.batchInTimeText);
                 break;
-            case 1:
+            case MODE_OUT_TIME:
                 activity.showTimePicker(activity.batchOutTimeText);
                 break;
             default: {
@@ -53,47 +59,42 @@
                 String batchName = FragmentUtils.getEditTextValue(activity.batchNameLayout);
                 String batchInTime = activity.batchInTimeText.getText().toString();
                 String batchOutTime = activity.batchOutTimeText.getText().toString();
-                RelativeLayout layout;
-                String message;
                 // Fields are checked in the order name, in-time, out-time, and only the first
                 // empty one is reported. For example, an empty name with an empty in-time shows
                 // just Invalid Batch Name. Only emptiness is checked, not the time format.
-                if (batchName.length() == 0) {
-                    layout = activity.mainLayout;
-                    message = "Invalid Batch Name";
-                } else if (batchInTime.length() == 0) {
-                    layout = activity.mainLayout;
-                    message = "Invalid Batch Intime";
-                } else {
-                    if (batchOutTime.length() != 0) {
-                        // The loader is shown before the asynchronous write starts.
-                        AppHelper.showLoader(activity.progressBar, activity.loaderLayout);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("gymownerid", uid);
-                        map.put("batchName", batchName);
-                        map.put("batchInTime", batchInTime);
-                        map.put("batchOutTime", batchOutTime);
-                        String batchId = activity.batch.getBatchId();
-                        GymRepository helper = GymAppManager.getSharedClient();
-                        ResultLiveData result = new ResultLiveData();
-                        CollectionReference reference = helper.firestoreDb.collection("batches");
-                        // set without merge options replaces the whole document at this id with
-                        // these four fields.
-                        Task<Void> task = reference.document(batchId).set(map);
-                        SaveBatchCallback callback = new SaveBatchCallback(result, batchId, map);
-                        // Success goes through SaveBatchCallback, which holds the same result, id
-                        // and map, while a failure is forwarded straight to the result.
-                        task.addOnSuccessListener(new ValueCallback(callback, 19))
-                                .addOnFailureListener(new ErrorForwarder(result, 14));
-                        result.observe(activity, new ActivityObserver(activity, 3));
-                        // Returning here skips the message shown below for the invalid cases.
-                        return;
-                    }
-                    layout = activity.mainLayout;
-                    message = "Invalid Batch Outtime";
+                if (batchName.isEmpty()) {
+                    activity.showMessage(activity.mainLayout, "Invalid Batch Name");
+                    return;
                 }
-                activity.showMessage(layout, message);
-                return;
+                if (batchInTime.isEmpty()) {
+                    activity.showMessage(activity.mainLayout, "Invalid Batch Intime");
+                    return;
+                }
+                if (batchOutTime.isEmpty()) {
+                    activity.showMessage(activity.mainLayout, "Invalid Batch Outtime");
+                    return;
+                }
+                // The loader is shown before the asynchronous write starts.
+                AppHelper.showLoader(activity.progressBar, activity.loaderLayout);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("gymownerid", uid);
+                map.put("batchName", batchName);
+                map.put("batchInTime", batchInTime);
+                map.put("batchOutTime", batchOutTime);
+                String batchId = activity.batch.getBatchId();
+                GymRepository helper = GymAppManager.getSharedClient();
+                ResultLiveData result = new ResultLiveData();
+                CollectionReference reference = helper.firestoreDb.collection("batches");
+                // set without merge options replaces the whole document at this id with
+                // these four fields.
+                Task<Void> task = reference.document(batchId).set(map);
+                SaveBatchCallback callback = new SaveBatchCallback(result, batchId, map);
+                // Success goes through SaveBatchCallback, which holds the same result, id
+                // and map, while a failure is forwarded straight to the result.
+                task.addOnSuccessListener(new ValueCallback(callback, 19))
+                        .addOnFailureListener(new ErrorForwarder(result, 14));
+                result.observe(activity, new ActivityObserver(activity, 3));
+                break;
             }
         }
     }
